The sort popup only lets the user pick a row, never take the choice back. Tapping the row that is already checked reports the same item again, so the only way back to "no sort chosen" is for the screen to add an extra row for it. A screen should be able to ask, for each showing, that a tap on the checked row unchecks it and tells the screen that nothing is selected any more, separately from a normal choice. Both ways of showing the popup need this. Screens that do not ask for it must behave exactly as they do today.

The popup is a single-choice list. On a tap, the click handler sets `checked` to false on every item in `mAdapter.data`, sets it to true on the tapped item, and then passes that item to `mConfirmListener`. Nothing in that sequence asks whether the tapped item was already checked, so a second tap on the current choice is treated exactly like a first one. Once a row has been chosen, no tap can lead to a state where nothing is checked.

Take three rows A, B and C with A checked. If the user taps A today, the loop unchecks all three, the next statement checks A again, and the listener receives A. The screen is told to apply the sort it already has. A screen that wants to offer "no particular sort" has to put an extra row in its list and give that row a special meaning in its listener.

I want this to be opt-in for each showing, because a repeated tap already has a meaning for existing callers: they get the item again. Some of them may depend on that, for instance to reload. Therefore I add an optional `clearListener` as the last parameter of both `showPopup` and `showPopupOffset`, with null as the default. It comes after `showType`, so calls that pass their arguments by position keep compiling and keep their meaning.

`showType` is already there and does nothing, since both of its branches make the same call, so it is tempting to give it this job. I decide against that. Its default is true, and a caller may pass either value today without seeing a difference, so attaching behaviour to it could change a screen that never asked for it. A Boolean also could not carry the second callback. I leave the parameter and its two branches as they are.

Another option is to report the clearing through the existing listener, either with a null item or with the item whose `checked` is now false. Null would change the listener type, and `TaskListActivity` passes an explicit `Function1<SellTaskSortBean, Unit>` object, which would then no longer fit. Passing the unchecked item would compile, but a listener that does not inspect `checked` would apply the sort that the user has just removed. A separate callback without arguments avoids both problems, and its presence also serves as the opt-in.

In the handler, the order of the steps matters. The loop wipes every `checked` flag, so the old state of the tapped item has to be read before it runs. I compute `clearing` first, as true only when `mClearListener` is set and the tapped item is checked. After the loop, the item gets `checked = !clearing`, which covers both outcomes in one statement. I compare `checked` with `== true`, which also holds if the property is nullable. The callback choice then starts with `clearing` and falls through to the two `showType` branches.

With a clear listener supplied and A checked, a tap on A makes `clearing` true, all three rows end up unchecked, and only `mClearListener` is called. A tap on B in the same list makes `clearing` false, so B becomes the only checked row and `mConfirmListener` receives B as before. Without a clear listener, a tap on A makes `clearing` false, A stays checked, and the listener receives A, which is today's result.

The popup object is reused, so a stale callback is the main risk. `KpiCostDetailActivity` shows one popup for both `dataTypeList` and `timeTypeList`. If one showing supplied a clear listener and the next did not, a listener left over from the first would silently make the second list clearable and call the wrong code. For that reason both show functions assign `mClearListener` every time, including when the argument is null, next to the existing assignments of `mConfirmListener` and `showType`.

Two smaller cases follow from the same rule. If no row is checked when the list opens, the first tap can only be a choice, because there is nothing to clear. If a caller supplies a list with several rows checked, tapping one of them clears them all, which agrees with the message that nothing is selected. The comment at the top and the one above the `showType` branches also need rewording, since a tap no longer always ends in `mConfirmListener`.

A test should pin down the taps on A and B with a clear listener, checking both the `checked` flags and which callback runs, and the tap on A without one. It should also show the same popup twice, first with a clear listener and then without, and check that a tap on the checked row in the second showing reaches the confirm listener. Repeating the first case through `showPopupOffset` would guard against the two functions drifting apart.

@@ -1,9 +1,11 @@
 /*
  * A popup of sort options placed below an anchor view, listing SellTaskSortBean rows through
  * SellTaskSortAdapter. onViewCreated sets the offsets, the alignment and the adapter with its
- * click handler. showPopup and showPopupOffset then show the window, store the callback and
+ * click handler. showPopup and showPopupOffset then show the window, store the callbacks and
  * showType, and give the list to the adapter. A tap makes the tapped item the only checked one,
- * passes it to mConfirmListener and dismisses the popup.
+ * passes it to mConfirmListener and dismisses the popup. If the caller supplied a clear listener,
+ * a tap on the item that is already checked unchecks it and calls mClearListener instead, and the
+ * popup is dismissed as well.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -23,6 +25,10 @@
     private lateinit var mAdapter: SellTaskSortAdapter
     var mConfirmListener: ((SellTaskSortBean) -> Unit)? = null
 
+    // Set only while the current showing lets the user take the choice back; with null, every tap
+    // is a choice.
+    private var mClearListener: (() -> Unit)? = null
+
     private var showType: Boolean = true
 
     override fun onCreateContentView(): View {
@@ -39,14 +45,20 @@
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR,Gravity.BOTTOM)
         mAdapter.bindToRecyclerView(contentView.findViewById(R.id.rlv_item))
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapter.data[position]
+            // Read the old state before the loop wipes it: only a row that was checked when it was
+            // tapped can be cleared, and only if this showing has a clear listener.
+            val clearing = mClearListener != null && item.checked == true
             mAdapter.data.forEach {
                 it.checked = false
             }
-            mAdapter.data[position].checked = true
+            item.checked = !clearing
 
-            // Both branches make the same call, so showType does not change what the listener
-            // receives.
-            if (showType) {
+            // The two showType branches make the same call, so showType does not change what the
+            // confirm listener receives.
+            if (clearing) {
+                mClearListener?.invoke()
+            } else if (showType) {
                 mConfirmListener?.invoke(mAdapter.data[position])
             } else {
                 mConfirmListener?.invoke(mAdapter.data[position])
@@ -58,26 +70,41 @@
         }
     }
 
+    /**
+     * Shows the popup below [view].
+     *
+     * @param listener receives the item that the user picks
+     * @param clearListener if given, a tap on the checked item unchecks it and calls this instead
+     * of [listener]; if null, such a tap passes the item to [listener] again
+     */
     fun showPopup(
         view: View,
         data: MutableList<SellTaskSortBean>,
         listener: (SellTaskSortBean) -> Unit,
-        showType: Boolean = true
+        showType: Boolean = true,
+        clearListener: (() -> Unit)? = null
     ) {
         // mAdapter is lateinit and set in onViewCreated, so it must exist before this runs; the
         // list is supplied only after the window is shown.
         showPopupWindow(view)
         mConfirmListener = listener
         this.showType = showType
+        // Assigned even when null, so that the listener of an earlier showing does not survive.
+        mClearListener = clearListener
         mAdapter.setNewData(data)
     }
 
+    /**
+     * Shows the popup below [view] with its own Y offset in pixels. [listener] and [clearListener]
+     * work as in [showPopup].
+     */
     fun showPopupOffset(
         view: View,
         offsetY: Int,
         data: MutableList<SellTaskSortBean>,
         listener: (SellTaskSortBean) -> Unit,
-        showType: Boolean = true
+        showType: Boolean = true,
+        clearListener: (() -> Unit)? = null
     ) {
         // This Y offset replaces the 16dp one from onViewCreated, and showPopup never resets it,
         // so later showPopup calls keep it.
@@ -85,6 +112,8 @@
         showPopupWindow(view)
         mConfirmListener = listener
         this.showType = showType
+        // Assigned even when null, as in showPopup.
+        mClearListener = clearListener
         mAdapter.setNewData(data)
     }
 
